The database can only be wiped as a whole: the one clearing entry point empties the watch history, the bookmarks and the search history together. A "clear search history" or "clear watch history" action therefore has no way to keep the other data. I want to be able to empty only chosen tables of this database. This should run with the same transaction, checkpoint and vacuum handling that full clearing has today. A table name that does not belong to this database should be refused before anything is deleted. Clearing everything must keep working exactly as it does now.

Today clearAllTables is the only way to remove rows in bulk. It checks that it is off the main thread and takes the writable database. It deletes from `HistoryBean`, `BookmarkBean` and `SearchHistory` inside one transaction. After the transaction ends it runs a FULL WAL checkpoint and, when no outer transaction is still open, a VACUUM. The three DELETE statements are written out by hand. A screen that only wants to drop search history has to write its own DELETE through a DAO, and that path gets none of the checkpoint and vacuum handling. The other choice is to wipe everything.

I will add a public clearTables method that takes table names as varargs and runs the same sequence for only those tables. clearAllTables then becomes a call to clearTables with every table. That keeps one copy of the transaction, checkpoint and vacuum logic instead of two that could drift apart. The other obvious route would be three fixed methods, one per table. That would repeat the try/finally block three times and still leave combinations such as history plus bookmarks awkward.

To check names against something I need the list of this database's tables in one place. I will add a TABLE_NAMES array next to IDENTITY_HASH holding "HistoryBean", "BookmarkBean" and "SearchHistory", in the order clearAllTables uses today. createInvalidationTracker then passes that array to the InvalidationTracker's varargs parameter instead of the three literals. The tracker and the clearing code then cannot disagree about which tables exist. The tracker still receives the same three names in the same order, so its comment about watching the three tables stays true. The CREATE and DROP statements keep their own literals, because they sit next to the column definitions and belong to the schema.

Validation happens before the transaction starts. Every given name must match an entry of TABLE_NAMES exactly, checked with Arrays.asList(TABLE_NAMES).contains. Otherwise an IllegalArgumentException reading "Unknown table: " plus the name is thrown, and no row has been touched. This matters because the name is spliced into the SQL between backticks. Only the three known names can ever reach execSQL, so a caller typo cannot become a different statement. The match is case-sensitive even though SQLite itself would accept "searchhistory". I prefer the strict form, because it makes callers use the same spelling as the entities. A null element fails contains and is reported as "Unknown table: null". An empty argument list passes validation and returns right away without opening a transaction or vacuuming. Running a full VACUUM for nothing would be wasteful.

The assertNotMainThread check moves into clearTables and runs first, before validation. That keeps the existing rule for clearAllTables, which now only delegates. The order of steps inside the method is unchanged: begin transaction, the deletes in the caller's order, mark successful, then in finally end the transaction, checkpoint and vacuum if no outer transaction is open. The comments about the checkpoint and the VACUUM move with that code and stay accurate.

Take clearTables("SearchHistory") as an example. Today there is no way to do this: clearAllTables would also empty HistoryBean and BookmarkBean. Afterwards only "DELETE FROM `SearchHistory`" runs inside the transaction, followed by the checkpoint and the vacuum, and the other two tables keep their rows. A call to clearTables("History") throws IllegalArgumentException "Unknown table: History" before beginTransaction, so the database is left exactly as it was. clearAllTables() issues the same three DELETEs in the same order as before.

The only other change is an import of java.util.Arrays for the membership check. No schema, identity hash or version changes, so stored databases open as before. The DAO getters are not involved.

A test should pin down several things. After inserting rows into all three tables, clearTables("SearchHistory") must leave HistoryBean and BookmarkBean row counts unchanged and SearchHistory empty. An unknown or differently cased name must throw without deleting anything, even when it follows a valid name in the same call. Calling with no arguments must leave every table intact. clearAllTables must still empty all three tables.

@@ -23,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,11 @@
      * different entities.
      */
     private static final String IDENTITY_HASH = "5b1f6f2e0c7a4d3b9e8a1c2d3e4f5a6b";
+    /**
+     * The tables of this database, in the order clearAllTables empties them; clearTables accepts
+     * only these names.
+     */
+    private static final String[] TABLE_NAMES = {"HistoryBean", "BookmarkBean", "SearchHistory"};
     /**
      * Volatile so a DAO built under the lock in a getter is seen fully constructed by threads that
      * read it without the lock.
@@ -111,19 +117,37 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker watches the three tables by name; the empty maps mean no shadow tables and
         // no views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "HistoryBean", "BookmarkBean", "SearchHistory");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables, in the given order, in one transaction. Each name
+     * must match one of this database's tables exactly; otherwise an IllegalArgumentException is
+     * thrown before anything is deleted. With no names nothing is done.
+     */
+    public void clearTables(String... tableNames) {
         // Throws when called on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        for (String _tableName : tableNames) {
+            if (!_known.contains(_tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + _tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `HistoryBean`");
-            _db.execSQL("DELETE FROM `BookmarkBean`");
-            _db.execSQL("DELETE FROM `SearchHistory`");
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
